Extracting a SubscribeDesc from an Any never looks at what the Any says it contains. An Any carrying a different type, or a plain octet sequence, is decoded as if it were a subscribe descriptor, and the caller gets bytes with no sign that they mean something else.

Callers need a way to ask whether an Any, or a TypeCode they already have, really denotes SubscribeDesc. They also need a strict form of extraction that raises BAD_OPERATION when it does not. Existing extraction must keep accepting everything it accepts today, since current callers may depend on that leniency.

The existing extract decides only one thing about the Any it receives, namely whether it is an instance of the broker's own Any class. If it is, a SubscribeDescHolder is filled through extract_Streamable and its value is returned. If it is not, the Any's input stream goes straight to read. On neither path does extract ask the Any for its type, so the label that says what the content is gets ignored.

That matters because SubscribeDesc has no distinctive encoding. The TypeCode is an alias built with create_alias_tc over the PublishSubscribeDesc TypeCode, and the comment there says both types share one wire form. The bytes therefore cannot reveal a mix-up. The only thing that separates a subscribe descriptor from its underlying sequence is the repository id carried by the alias, and this helper gives callers no convenient way to test it.

Take an Any that is not the broker's class and holds the string "ab". In the usual CORBA encoding that is a length of 3 followed by 97, 98 and a terminating 0. Under the present lines, extract hands that stream to read, which probably returns the three bytes 97, 98, 0, because an octet sequence is also a length followed by its octets. With the strict form, the Any's TypeCode has kind tk_string, the check answers false, and BAD_OPERATION is raised before any of the content is decoded.

Now take an Any whose type is the alias from type() and whose content is the bytes 1, 2, 3. The present extract gives back 1, 2, 3. The strict form sees an alias whose id equals id(), passes the same Any to extract and returns the same three bytes. A plain octet sequence with the same content sits between these two cases: extract should still decode it, while extractExact refuses it, since nothing in its type calls it a SubscribeDesc.

The tempting shortcut is to put the check inside extract itself. I decide against that, because any caller that passes a bare octet sequence today would start to get an exception where it used to get bytes. I leave the body of extract alone, state its leniency in its Javadoc, and put the strict behaviour behind a separate name, extractExact. That method only checks and then delegates, so the choice between the holder and the stream stays in one place.

For the comparison itself, TypeCode offers equivalent and equal, and neither fits. The first looks through aliases, so a bare octet sequence would count as a match, which is exactly the confusion I want to expose. The second compares the whole structure, including the name "SubscribeDesc", and names are optional in a TypeCode, so a peer that omits them could make a genuine descriptor fail. Comparing the repository id is both narrower and more robust, and id() already supplies the string.

An IDL author can also declare a further typedef over SubscribeDesc. Its outer TypeCode has its own id, but its content is still a subscribe descriptor. So isSubscribeDesc walks down the chain, comparing the id at each alias and moving to content_type until it meets a match or a kind that is not an alias. The chain is finite, so the loop ends, and an Any with nothing in it has kind tk_null and answers false at once. Whether extract_Streamable accepts an Any labelled with such an outer alias still has to be checked against the broker's class.

Both id and content_type declare the checked BadKind exception. It cannot properly arise here, because the loop calls them only after seeing tk_alias, for which both are defined. I don't want callers to handle a checked exception for an impossible case, so I turn it into the INTERNAL system exception. Answering false instead would hide a broken TypeCode implementation behind a plausible result. An alias whose id is empty simply fails to match, which is the safe answer for a strict check.

I offer the check in two forms. The TypeCode form does the work, and it serves code that has only a type in hand, for example while looking at a member of a larger structure. The Any form passes a.type () to it. Neither consumes the Any's content, so a caller can ask first and then pick a helper. The BAD_OPERATION message includes id(), so whoever reads it learns which type was expected.

Existing callers should be unaffected. SubscribeDescHolder relies on read, write and type, and none of those signatures or results needs to differ. What does need attention is the wording around them: the description at the top should mention the strict path, the comment on the alias should say that the id is the distinguishing mark, and id() should warn that its value is now compared as well as published. Changing that string would make the check reject descriptors from peers that use the present one.

A test should pin the difference between the two extractions. For an Any typed with type(), both return the same bytes and the check is true. For a bare octet sequence, the check is false, extractExact raises BAD_OPERATION and extract still returns the bytes. A further alias over type() should answer true in the TypeCode form, and an Any holding a string or nothing should answer false. I would run the extraction cases with the broker's Any and with another implementation, since extract treats the two differently.

@@ -3,7 +3,9 @@
  * PublishSubscribeDescHelper. read and write delegate to that helper, and type() builds an alias
  * TypeCode over that helper's TypeCode once and then reuses it. insert wraps the bytes in a
  * SubscribeDescHolder inside an Any. extract takes them back through a holder when the Any is the
- * broker's own class, and otherwise decodes them from the Any's input stream.
+ * broker's own class, and otherwise decodes them from the Any's input stream. extract does not look
+ * at the type of the Any; isSubscribeDesc tells whether an Any or a TypeCode denotes this type, and
+ * extractExact refuses an Any that does not.
  */
 package com.mivotro.vbroker.PortableServerExt;
 
@@ -26,6 +28,11 @@
     a.insert_Streamable (new com.mivotro.vbroker.PortableServerExt.SubscribeDescHolder (that));
   }
 
+  /**
+   * Takes the bytes out of the Any without checking its type, so an Any that holds another type
+   * with the same wire form, such as a plain octet sequence, is accepted too. Use extractExact when
+   * only a SubscribeDesc will do.
+   */
   public static byte[] extract (org.omg.CORBA.Any a)
   {
     // Only the broker's own Any class offers extract_Streamable, so any other Any is read from its
@@ -38,6 +45,27 @@
     } else {
         return read (a.create_input_stream ());
     }
+  }
+
+  /**
+   * Takes the bytes out of the Any only if its type is SubscribeDesc, or a further alias over it.
+   * Any other type raises BAD_OPERATION before the content is decoded.
+   */
+  public static byte[] extractExact (org.omg.CORBA.Any a)
+  {
+    if (!isSubscribeDesc (a)) {
+        throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold " + id ());
+    }
+    return extract (a);
+  }
+
+  /**
+   * Tells whether the type of the Any is SubscribeDesc, or a further alias over it. The content of
+   * the Any is not read.
+   */
+  public static boolean isSubscribeDesc (org.omg.CORBA.Any a)
+  {
+    return isSubscribeDesc (a.type ());
   }
 
   /**
@@ -66,7 +94,8 @@
             {
               org.omg.CORBA.TypeCode original = com.mivotro.vbroker.PortableServerExt.PublishSubscribeDescHelper.type ();
               // The alias carries this type's repository id and name and wraps the
-              // PublishSubscribeDesc TypeCode, so both types share one wire form.
+              // PublishSubscribeDesc TypeCode, so both types share one wire form. The repository id
+              // is what tells them apart, and isSubscribeDesc compares it.
               _type = _orb ().create_alias_tc (id (), "SubscribeDesc", original);
             }
         }
@@ -74,6 +103,10 @@
     return _type;
   }
 
+  /**
+   * Repository id of this type. It goes into the alias TypeCode and is also what isSubscribeDesc
+   * looks for, so it has to match the id that peers put into their TypeCodes.
+   */
   public static String id ()
   {
     return "IDL:mivotro.com/PortableServerExt/SubscribeDesc:1.0";
@@ -93,6 +126,31 @@
     com.mivotro.vbroker.PortableServerExt.PublishSubscribeDescHelper.write(ostream, value);
   }
 
+  /**
+   * Tells whether the TypeCode is the SubscribeDesc alias, or a further alias over it. The
+   * underlying sequence type on its own does not count.
+   */
+  public static boolean isSubscribeDesc (org.omg.CORBA.TypeCode tc)
+  {
+    // TypeCode.equivalent looks through aliases and would accept any octet sequence, so the alias
+    // chain is walked here and the repository id compared at each step.
+    try {
+        org.omg.CORBA.TypeCode current = tc;
+        while (current.kind ().value () == org.omg.CORBA.TCKind._tk_alias) {
+            if (id ().equals (current.id ())) {
+                return true;
+            }
+            current = current.content_type ();
+        }
+        return false;
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+        // id and content_type are both defined for an alias, so this points to a broken TypeCode
+        // and is rethrown as a system exception.
+        throw new org.omg.CORBA.INTERNAL (e.getMessage ());
+    }
+  }
+
   static Class classForName (java.lang.String className)
   {
     try {
